The recommended ring-tone screen always opens on its first category tab. A caller that already knows which category the user wants, such as a festival entry point, cannot land the user on it. The user has to swipe or tap across the tabs by hand. The screen should accept an optional category id (catid, one of 0201 to 0205) when it is started and open with that tab selected. A missing or unknown id should keep today's behaviour of starting on the first tab. The existing plain start from the ring-tone screen must keep working unchanged.

Right now the activity builds a GoogleMusicAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, the "运营分类" tab backed by catid 0201. Nothing in onCreate reads the starting Intent. A caller has no way to say "show 0203" even though every tab is plainly tied to a catid.

The catids themselves exist only as five string literals inside the adapter constructor. The titles live separately in CONTENT, and the only thing tying them together is a comment saying the indexes must line up. Mapping an incoming catid to a tab position needs that pairing to exist as data. So I want a CATIDS array next to CONTENT, in the same order, and a small indexOfCatid lookup over it. The adapter constructor should then loop over CATIDS instead of repeating five list.add calls. The fragments, their order and the catid each receives stay exactly as they are today. What changes is that the lookup and the fragment list come from one source and cannot drift apart. The CONTENT comment currently says titles pair with the fragment at the same position in the constructor. I will reword it to point at CATIDS, which is now what the constructor walks.

For the entry point, I add a public EXTRA_CATID key ("catid") and a static newIntent(Context, String) helper that fills it in. This needs an import of android.content.Context. Callers can then write TuijianActivity.newIntent(this, "0203"). The existing caller builds a bare Intent with setClass and no extras. It must and will still work, because the extra is optional.

In onCreate, after setupWithViewPager, I read the extra with getIntent().getStringExtra(EXTRA_CATID) and select the tab with pager.setCurrentItem(position, false). I pass false so the screen appears directly on the chosen page instead of visibly scrolling there. The TabLayout follows page changes once it is set up with the pager, so the selected tab indicator moves along. I only do this when savedInstanceState is null. After a rotation or process recreation, the ViewPager is attached to a view with an id and probably restores its own current page. Re-applying the extra there would yank the user back to the category they originally came in on, even if they had since swiped elsewhere.

I considered letting callers pass a tab index instead of a catid. That would be simpler, but it couples callers to the tab order, which is exactly what the CONTENT comment warns about. A catid is the stable identity each TestFragment is built with, so it is the right thing to pass.

For edge cases, a null extra, which is today's plain start, gives indexOfCatid a result of -1 and nothing is selected, so the pager stays at 0 as before. A non-null catid that matches no tab, say "0299", also yields -1. The screen falls back to the first tab and writes a verbose log line in the same "ZSC_" style as the back-button log, so a wrong id is noticeable during development without crashing. indexOfCatid uses equals on the stored strings, so "0203" matches but "203" does not; ids must be passed exactly as the fragments use them.

For examples: under the present lines, starting with the extra catid set to "0204" still shows position 0, "运营分类". Under the new lines, indexOfCatid("0204") returns 3, setCurrentItem(3, false) runs, and the "中秋团员" tab with the 0204 fragment is shown. Starting with no extras gives position 0 under both.

A Robolectric test should pin down three things. Building the activity with newIntent(context, "0203") should leave the pager's current item at 2. Building it with an unknown catid should leave it at 0. The existing setup with no intent extras should still leave it at 0 with five pages.

@@ -6,6 +6,7 @@
  */
 package com.example.dahong.Tuijian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +39,39 @@
     private List<Fragment> list = new ArrayList<>();
 
     /**
-     * Each title pairs by index with the fragment added at the same position in
-     * GoogleMusicAdapter's constructor, e.g. index 1 goes with catid 0202.
+     * Each title pairs by index with the catid at the same index in CATIDS, which is also the
+     * order GoogleMusicAdapter adds the fragments in, e.g. index 1 goes with catid 0202.
      */
     private static final String[] CONTENT = new String[] { "运营分类", "新春快乐", "圣诞快乐", "中秋团员", "元宵佳节" };
+
+    /** Category ids shown by the tabs, in the same order as CONTENT. */
+    private static final String[] CATIDS = new String[] { "0201", "0202", "0203", "0204", "0205" };
+
+    /** Optional intent extra naming the catid whose tab is selected when the screen opens. */
+    public static final String EXTRA_CATID = "catid";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given catid. An unknown or null
+     * catid opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String catid) {
+        Intent intent = new Intent(context, TuijianActivity.class);
+        intent.putExtra(EXTRA_CATID, catid);
+        return intent;
+    }
+
+    /** Returns the tab position showing catid, or -1 when no tab shows it. */
+    private static int indexOfCatid(String catid) {
+        if (catid == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATIDS.length; i++) {
+            if (CATIDS[i].equals(catid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,17 @@
         pager.setAdapter(adapter);
         TabLayout indicator = findViewById(R.id.indicator);
         indicator.setupWithViewPager(pager);
+        // On a fresh start, open the tab asked for by EXTRA_CATID. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            String catid = getIntent().getStringExtra(EXTRA_CATID);
+            int start = indexOfCatid(catid);
+            if (start >= 0) {
+                pager.setCurrentItem(start, false);
+            } else if (catid != null) {
+                Log.v("ZSC_","未知的catid=="+catid);
+            }
+        }
         // Registered once in onCreate on the shared BLETool instance, through BassActivity.
         setDuankaiCellBake(new BleDuankaiCellBake() {
             @Override
@@ -93,11 +134,9 @@
             super(fm);
             // The activity is passed as context because TestFragment casts it to BassActivity for
             // its dialogs and progress bar.
-            list.add(new TestFragment(TuijianActivity.this,"0201"));
-            list.add(new TestFragment(TuijianActivity.this,"0202"));
-            list.add(new TestFragment(TuijianActivity.this,"0203"));
-            list.add(new TestFragment(TuijianActivity.this,"0204"));
-            list.add(new TestFragment(TuijianActivity.this,"0205"));
+            for (String catid : CATIDS) {
+                list.add(new TestFragment(TuijianActivity.this, catid));
+            }
 
 
 
